The colour selection panel always opens its chooser dialog titled "Background color", whatever the panel is actually used for. That fits the property panels that use it today for an element's background, but anyone who wants the same panel for a line, text or border colour gets a misleading dialog title and no way to change it. The title should be something the code creating the panel can choose, at creation time or later. Panels created as they are today must keep showing exactly the same title.

The panel is a small reusable widget: a swatch label showing the current colour and a "Choose..." button that opens a colour chooser dialog. When the user picks a colour it updates the swatch and notifies whichever listener was registered. Its class comment describes it as a general control that "shows a colour and lets the user choose another one". Nothing in it is tied to one kind of colour, except the literal "Background color" passed as the dialog title inside the button's action listener.

That literal is the weakness. Every property panel in the program currently creates the widget with the no-argument constructor and feeds it the event background colour from its presenter, so today the title happens to be right. But it is wrong as soon as the widget is used for any other colour, and the only way around it would be to copy the whole class. The fix should turn the hard-coded title into a setting of the panel.

I want the existing behaviour kept byte for byte for current callers. So the old literal becomes a public constant holding the default title, and the no-argument constructor delegates to a new constructor that takes the title. Callers that write new ColorSelectionPanel() still get a dialog titled "Background color". A caller that writes new ColorSelectionPanel("Line color") gets "Line color" instead. I make the constant public so a caller can restore the default through the setter without repeating the string.

Besides the constructor I also want a getter and setter for the title. A property panel is often built once and then pointed at different model elements; a panel that edits a gate now and a basic event later may want a different title without being rebuilt. The setter only stores the string. The action listener reads the field at the moment the button is pressed, so a change made after construction takes effect the next time the dialog opens, and nothing needs to be refreshed.

I considered keeping a single constructor and only adding the setter. That would work, but it makes the common case of a fixed title take two statements and leaves a window where the panel exists with the wrong title. Having both the convenience constructor and the setter costs little. I also considered taking the whole chooser dialog out of the panel and letting callers supply one; that is far more than the need and would change how the listeners are driven.

Because the fields colorField and chooseButton are final, the real construction work has to live in exactly one constructor. The no-argument constructor therefore does nothing but call this(DEFAULT_DIALOG_TITLE); the new one calls super with the flow layout, stores the title, and then builds the label and button exactly as before. The button's own text "Choose..." stays the same, as does the order in which components are added.

The title field is not final, since the setter changes it, and it is read from inside the anonymous ActionListener through the enclosing instance, just like color is read today. This is all on the event dispatch thread in normal Swing use, so I do not need any synchronisation.

For null I follow what JColorChooser.showDialog already accepts: a null title simply shows a dialog without a title. I document that a null title shows none, both on the constructor parameter and on the setter, rather than silently replacing null with the default, because a caller passing null probably means it. The getter returns whatever was set, including null.

The class comment needs one more sentence saying the chooser title can be set, so the next reader understands why there are two constructors. The comment on setColor, the listener setters and the cancel handling stays true and unchanged: choosing still calls setColor and then both listeners, cancelling still keeps the colour.

Nothing the callers rely on changes. The no-argument constructor, setColor, getColor and both setColorChangeListener overloads keep their signatures and behaviour, so the property panels that register either a ChangeListener or a ColorChangeListener compile and behave as before. The only additions visible to callers are the constant, the second constructor and the title accessors.

A test should pin down three things: that the default constructor reports "Background color" from getDialogTitle and that this equals DEFAULT_DIALOG_TITLE; that the title given to the constructor is returned by the getter; and that after setDialogTitle the getter returns the new value, including null. Checking the real dialog title needs a headless-capable UI test and is probably not worth it, but the field the getter returns is what the listener passes to showDialog, so the accessor tests cover the behaviour that matters.

@@ -16,10 +16,16 @@
 
 /**
  * Shows a colour and lets the user choose another one. A choice is passed on to the listener;
- * setting the colour from code is not.
+ * setting the colour from code is not. The title of the chooser dialog can be set, so the panel
+ * can be used for colours other than a background.
  */
 @SuppressWarnings("serial")
 public class ColorSelectionPanel extends JPanel {
+
+	/**
+	 * Title of the chooser dialog when no other title is given.
+	 */
+	public static final String DEFAULT_DIALOG_TITLE = "Background color";
 
 	/**
 	 * The shown colour; null if there is none.
@@ -39,8 +45,26 @@
 	 */
 	private ColorChangeListener colorChangeListener = null;
 
+	/**
+	 * Title of the chooser dialog; null if the dialog shows none.
+	 */
+	private String dialogTitle;
+
+	/**
+	 * Creates a panel whose chooser dialog is titled {@link #DEFAULT_DIALOG_TITLE}.
+	 */
 	public ColorSelectionPanel() {
+		this(DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Creates a panel whose chooser dialog has the given title.
+	 *
+	 * @param dialogTitle the title of the chooser dialog, or null to show none
+	 */
+	public ColorSelectionPanel(String dialogTitle) {
 		super(new FlowLayout(FlowLayout.LEFT));
+		this.dialogTitle = dialogTitle;
 		colorField = new JLabel();
 		colorField.setOpaque(true);
 		colorField.setPreferredSize(new Dimension(40, 18));
@@ -50,7 +74,7 @@
 		chooseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color chosen = JColorChooser.showDialog(ColorSelectionPanel.this, "Background color", color);
+				Color chosen = JColorChooser.showDialog(ColorSelectionPanel.this, dialogTitle, color);
 				// Cancel returns null and keeps the colour.
 				if (chosen != null) {
 					setColor(chosen);
@@ -84,6 +108,22 @@
 	}
 
 	/**
+	 * Sets the title of the chooser dialog; it is used the next time the dialog opens.
+	 *
+	 * @param dialogTitle the title, or null to show none
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * @return the title of the chooser dialog, or null if it shows none
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
 	 * Sets the listener told when the user chooses a colour; the event source is this panel.
 	 */
 	public void setColorChangeListener(ChangeListener listener) {
